A vertical drag sends at most one wheel step per move event, however far the finger travelled, so a quick swipe scrolls the game far less than a slow drag over the same distance. Wheel steps should follow the distance dragged, with leftover distance counting towards the next step. One event must stay bounded, and a new touch must not inherit distance from an earlier one.

In performScroll a move compares offsetY with lastScrollY and, once the difference passes 10 either way, sends a single wheel step and sets lastScrollY to the new offset. Whatever lay beyond the threshold is thrown away. The amount of scrolling therefore depends on how the drag is cut into events: from reference 0, one jump to 35 sends one step, while the same path reported as 11, 22, 33 and 35 sends three. A fast swipe, which tends to arrive as a few large moves, is the case that loses most.

I want each 10 units of travel to be used up by one step, with the reference advancing by exactly that amount. A loop that runs while the remaining distance is greater than 10 does this and keeps the present strict comparison, so a move of exactly 10 still sends nothing. Dividing the delta by 10 looks shorter, but with the strict threshold a direct move to 20 would give two steps and the same move by way of 15 only one. With the loop both routes give one step and leave the reference at 10.

With the new lines, a jump from 0 to 35 sends three +1 steps and leaves the reference at 30; moving on to 38 is a delta of 8 and sends nothing. Slow drags change a little too. Going from 0 to 15 still sends one step, but the reference becomes 10 instead of 15, so continuing to 22 is a delta of 12 and sends a second step where today the delta is 7 and nothing happens. That follows from counting leftovers, and it is what makes the total match the distance.

Repeating steps raises the cost of a stale reference. Today the reference is reset only for action 5, an additional finger going down; action 0, the first finger, leaves it alone, so a new touch can be measured against an old offset. That costs at most one stray step now, but would become a burst. I reset it for action 0 as well. Whether the base class forwards that action here still has to be checked, so a limit of five steps per move also bounds the damage. When more than 10 units remain after five steps, the rest is dropped and the reference moves to the current offset, so an outsized jump does not keep scrolling on later events. A jump to 200 sends five steps and ends at 200.

Tests should pin the step count and direction for moves to 10, 11, 35 and -35, the carry from 15 to 22, and equal totals for a one-way drag sent whole or in pieces, as long as no single move hits the limit. They should also cover the limit itself: a jump to 60 sends five steps and keeps 50 as the reference, while 61 sends five and lands on 61. Finally, a move shortly after action 0 or action 5 should send nothing, whatever the earlier offset was.

@@ -21,9 +21,14 @@
 
 public final class BNSVirtualLayout extends StartVirtualLayout {
 
+    /** Drag distance used up by one wheel step; a step is sent only once it is exceeded. */
+    private static final int WHEEL_STEP_DISTANCE = 10;
+    /** Most wheel steps sent for a single move event. */
+    private static final int MAX_WHEEL_STEPS_PER_MOVE = 5;
+
     /**
-     * Offset at which the last wheel step was sent, or where the current finger started; each drag
-     * delta is measured from it.
+     * Offset up to which the drag has been turned into wheel steps, or where the current finger
+     * started; each drag delta is measured from it.
      */
     private int lastScrollY = 0;
     /**
@@ -126,22 +131,24 @@
     public void performScroll(MotionEvent event, int pointerIndex, int offsetY) {
         int action = event.getActionMasked();
         if (action == 2) { // 移动
-            // Example: with lastScrollY 0, moving to offset 15 gives delta 15, sends one +1 wheel
-            // step and moves the reference to 15; moving on to 22 gives delta 7, which sends
-            // nothing and keeps 15, so small moves add up until they pass 10.
+            // Example: with lastScrollY 0, moving to offset 35 sends three +1 wheel steps and moves
+            // the reference to 30; moving on to 38 gives delta 8, which sends nothing and keeps 30,
+            // so small moves add up until they pass 10.
             int deltaY = offsetY - lastScrollY;
-            // At most one step per event, so a jump of 35 still sends a single step before the
-            // reference moves to the new offset.
-            if (deltaY > 10) {
-                onVirtualMouseWheel(1f);
-                lastScrollY = offsetY;
-            } else if (deltaY < -10) {
-                onVirtualMouseWheel(-1f);
-                lastScrollY = offsetY;
+            int steps = 0;
+            while (Math.abs(offsetY - lastScrollY) > WHEEL_STEP_DISTANCE) {
+                if (steps == MAX_WHEEL_STEPS_PER_MOVE) {
+                    // Drops the rest of an outsized jump so it does not scroll on later events.
+                    lastScrollY = offsetY;
+                    break;
+                }
+                onVirtualMouseWheel(deltaY > 0 ? 1f : -1f);
+                lastScrollY += deltaY > 0 ? WHEEL_STEP_DISTANCE : -WHEEL_STEP_DISTANCE;
+                steps++;
             }
-        } else if (action == 5) { // 更换手指
-            // Resetting the reference here keeps the gap between the old and new finger from being
-            // read as a scroll.
+        } else if (action == 0 || action == 5) { // 按下或更换手指
+            // Resetting the reference here keeps the gap between an earlier touch and the new
+            // finger from being read as a scroll.
             lastScrollY = offsetY;
         }
     }
